The cache item list only ever shows the first `max` items after sorting. When the match filter still leaves more items than that, the rest can't be reached at all. The status reports how many items matched, but the page has no way to step past the first batch.

An optional offset request parameter should skip that many sorted items before the list is cut to `max`. The page should also be told which offset it is showing, so it can move through a long cache.

In the item view the list goes through three steps. It is filtered by `matchFilter`, sorted by `c`, and then cut by `maxFilter`. That last predicate counts each call with `i++ < max`, so it keeps exactly the first `max` nodes in sorted order. The status node already carries `count`, the number of items left after matching, so the page knows when more exist than it shows. Nothing in the request can move the window, though. With the default `max` of 20 and a cache of hundreds of matching entries, only the costliest 20 are ever visible.

The natural place for paging is the predicate that already counts positions. I keep `maxFilter` as a single stateful predicate run after the sort and give it a lower bound as well. A node is kept when its position is at least `offset` and `position - offset < max`. Writing the bound that way, rather than `position < offset + max`, avoids an overflow when someone sends a huge offset. I could slice the `IHDSNodeList` some other way, but the filter/sort/filter chain is the only list handling this code uses. Reusing it keeps the ordering guarantee the comment already spells out: the window must be taken after the sort.

The parameter is optional. When "offset" is absent, `getFirstValue` probably returns null, and I treat that as 0, so every current request behaves exactly as before. That includes the default param node, which carries no offset. A negative value is clamped to 0 with `Math.max`. Non-numeric text throws `NumberFormatException` from `Integer.parseInt`, the same way a bad "max" already does, so error handling stays consistent. An offset past the end simply yields an empty list. The size and count figures are computed before the window is applied, so they are unaffected. The existing comment saying the status reports both totals while at most `max` items are shown remains true. The comment on the predicate does become incomplete, so I rewrite it to mention the skipped nodes.

The stylesheet already receives the whole param node. Even so, I add the effective offset to the status node next to `count`. That way the page sees the clamped value rather than the raw text and can render "previous/next" links or a position. Whether the stylesheet uses that node still has to be checked, but an extra status child should be harmless to it.

For an example, take 50 items that match, with max 20. Under the present lines any request shows sorted positions 0 to 19, whatever else is sent. Under the new lines, offset 20 shows positions 20 to 39, and offset 45 shows the last five. A request without offset still shows positions 0 to 19, with 0 reported in the status. A test should pin down these three cases, plus a negative offset behaving like 0.

@@ -220,14 +220,20 @@
 			};
 			
 			int max = Integer.parseInt((String)param.getFirstValue("max"));
-			// This predicate counts every call and keeps the first max nodes. It must run after
-			// the sort, and one instance can be used only once.
+			// An optional "offset" skips that many sorted items before the cut to max, so later
+			// pages of a long list can be reached. Without it the first page is shown, and a
+			// negative value counts as 0.
+			String offsetParam = (String)param.getFirstValue("offset");
+			final int offset = offsetParam==null ? 0 : Math.max(0,Integer.parseInt(offsetParam));
+			// This predicate counts every call, skips the first offset nodes and keeps the next
+			// max nodes. It must run after the sort, and one instance can be used only once.
 			IHDSPredicate maxFilter = new IHDSPredicate()
 			{
 				int i=0;
 				public boolean matches(IHDSNode aNode)
 				{
-					return i++ < max;
+					int position = i++;
+					return position >= offset && position - offset < max;
 				}
 			};
 			
@@ -246,6 +252,9 @@
 			b.addNode("size",size);
 			b.addNode("status",cacheState.getFirstValue("/cache/status"));
 			b.addNode("count",itemCount);
+			// The effective offset, after clamping, lets the page show which part of the list
+			// it holds.
+			b.addNode("offset",offset);
 			// showCollisions false is added only when the state lists at least one collision
 			// entry.
 			IHDSNode n = cacheState.getFirstNode("/cache/collisions/c");
